Md5Utils gives wrong or empty checksums for large files. It casts the file length to an int and reads the whole file into a single array. A file just over 4 GB can come back with the digest of only its first few bytes, and the result looks like a valid checksum. A 3 GB file comes back as an empty string. A file that fits in an int but not in the heap may fail with an out-of-memory error. Checksums should cover the whole file whatever its size, while missing files and incomplete reads still yield an empty string.

Today computeMd5 hands the file to readFileBytes. That method allocates a buffer of size (int) file.length(), fills it in a loop and returns it. computeMd5 then reads file.length() a second time, casts it to int again, and passes that as the length to digest.update. Both the array size and the digest length therefore depend on a long being narrowed to an int. The whole file must also sit in memory at once.

The narrowing is the real bug, because it fails in different ways depending on the size. Take a file of 3221225472 bytes (3 GB). Cast to int, that is -1073741824. Allocating the buffer throws NegativeArraySizeException, the catch in computeMd5 prints it, and the caller gets "". Now take a file of 4294967306 bytes, which is 2^32 + 10. The cast gives 10, so the buffer holds 10 bytes and the loop stops once offset reaches 10. The short-read check passes because offset equals buffer.length. The method then returns the MD5 of the first ten bytes as an ordinary 32-character hex string. A caller that compares this against an expected checksum, as an update service downloading a file would, gets a confident wrong answer instead of a failure. Below 2 GB the cast is exact, but the full-size allocation may throw OutOfMemoryError. That is not an Exception, so the catch does not turn it into "".

Reading the length twice is a smaller flaw of the same kind. readFileBytes checks its read against one sample of the length. computeMd5 then uses a second sample. If the file grows between the two calls, digest.update is given a length larger than the array and throws.

Several fixes are possible. I could guard the cast and refuse files above Integer.MAX_VALUE. That would still return "" for large files and keep the memory problem. I could read into a list of chunks, but that only moves the allocation around. MessageDigest already supports incremental update, so the natural fix is to stream the file through the digest with a small fixed buffer. I will replace readFileBytes with a private method that takes the digest and the file. It samples file.length() once as a long and feeds each read straight into digest.update. It counts the total as a long. computeMd5 then calls this method between getInstance and digest() and no longer reads the length itself.

I want to keep the existing contract that an incomplete read yields "". The loop therefore runs while total is below the expected length and read does not return -1. Each read asks for at most the smaller of the buffer size and the bytes still expected. That min is at most the buffer length, so the cast back to int is safe. After the loop, if total is still below expected, the method throws the same IOException message as before. computeMd5's catch turns that into "". Limiting each read to the expected remainder also changes today's behaviour for a file that grows during the read: only the bytes present when the length was sampled are hashed, whereas today the second length sample makes digest.update throw and the caller gets "".

The stream is now closed in a finally block. Today, if read itself throws, the stream is never closed, because only the short-read path and the success path call close. With finally, every path closes it. The quiet close on the short-read path goes away. If close failed there, its exception would replace the "Could not completely read file" one, but computeMd5 still returns "", so callers see no difference. The buffer size becomes a private constant of 8192. The header comment also has to change, because it says the whole file is first read into memory by readFileBytes, which will no longer be true.

For files that fit in an int, the bytes hashed are exactly the bytes hashed today, so existing checksums do not change. An empty file gives an expected length of 0, the loop never runs, and the digest is that of empty input. Today the same case calls update with length 0, so the result matches. A missing file still returns "" before anything is opened. A directory still fails when FileInputStream is opened and returns "". The existing tests that expect 32 characters for an archive and "" for a missing file still pass.

A test should pin the MD5 of a small known file, to show the digest is unchanged. It should cover a file larger than the buffer that is not a multiple of 8192, so the partial last chunk is hashed, and compare the result against a digest of the same bytes computed in one call. Building a 4 GB fixture is impractical in unit tests. The large-file cases are best argued from the code: nothing is narrowed to int except the per-read length, which is bounded by the buffer.

@@ -1,7 +1,8 @@
 /*
- * Returns a file's MD5 digest as 32 lowercase hex characters. The whole file is first read into
- * memory by readFileBytes. A missing file, a short read or any other exception yields an empty
- * string instead of an error.
+ * Returns a file's MD5 digest as 32 lowercase hex characters. The file is streamed through the
+ * digest in fixed-size chunks, so its size is limited neither by memory nor by the range of an
+ * int. A missing file, a short read or any other exception yields an empty string instead of an
+ * error.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 public abstract class Md5Utils {
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static String computeMd5(String fileName) {
         try {
             File file = new File(fileName);
@@ -21,9 +24,7 @@
             }
 
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = readFileBytes(file);
-            int length = (int) file.length();
-            digest.update(bytes, 0, length);
+            digestFile(digest, file);
             byte[] md5 = digest.digest();
             StringBuilder hexString = new StringBuilder();
             for (byte b : md5) {
@@ -43,33 +44,31 @@
         }
     }
 
-    private static byte[] readFileBytes(File file) throws IOException {
+    private static void digestFile(MessageDigest digest, File file) throws IOException {
+        // The expected length is sampled once and kept as a long, so large files are neither
+        // truncated nor rejected.
+        long expected = file.length();
         InputStream ios = new FileInputStream(file);
-        // The buffer is sized from the file length cast to int, so the whole file must fit in one
-        // array.
-        byte[] buffer = new byte[(int) file.length()];
-
-        int read = 0;
-        int offset = 0;
-        // The loop reads until the buffer is full or read returns -1 at end of stream.
-        while (offset < buffer.length
-                && (read = ios.read(buffer, offset, buffer.length - offset)) >= 0) {
-            offset += read;
-        }
-
-        // A short read closes the stream quietly and throws; computeMd5 catches the exception and
-        // returns an empty string.
-        if (offset < buffer.length) {
-            try {
-                ios.close();
-            } catch (Exception e) {
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            // The loop feeds each chunk to the digest until the expected length is reached or read
+            // returns -1 at end of stream. No read asks for more than the bytes still expected.
+            while (total < expected
+                    && (read = ios.read(buffer, 0,
+                            (int) Math.min(buffer.length, expected - total))) >= 0) {
+                digest.update(buffer, 0, read);
+                total += read;
             }
 
-            throw new IOException("Could not completely read file "
-                    + file.getName());
+            // A short read throws; computeMd5 catches the exception and returns an empty string.
+            if (total < expected) {
+                throw new IOException("Could not completely read file "
+                        + file.getName());
+            }
+        } finally {
+            ios.close();
         }
-
-        ios.close();
-        return buffer;
     }
 }
